On the personalization screen, the progress view is the only sign that work is in progress. The list items and the next button still pass every tap to the presenter while it is shown, so a second tap can start the same step again or change a choice midway. Ignore those taps until loading ends, but keep the back button working so that the user can always leave.

The host callbacks showLoading and hideLoading only show and hide binding.progressView. Nothing in the fragment remembers that loading is under way, and the listeners do not ask. The nextButton listener always calls presenter.showLoading(), and onItemClickListener always calls presenter.showPersonalization(item). The listener on nextButton is debounced, which probably drops only taps that come very close together, so it does not cover a request that takes longer. Whether progressView covers the screen and swallows touches depends on the layout, and I do not want correct behaviour to rest on that.

I keep a private boolean, isProgressShown, which the two host callbacks set next to the visibility change, and I check it in the two listeners that act on the form. Reading the visibility of progressView instead would tie the logic to whatever show() and hide() do to the view. Setting isEnabled on nextButton is the other obvious choice, but it does nothing for the rows, and it could clash with setDebouncedClickListener if that helper toggles isEnabled itself. One flag checked in both places treats the button and the list alike. I leave backButton alone, because blocking it would trap the user behind a slow request.

The flag lives in the fragment, and a fragment can outlive its view. If the user moves on to another screen while progress is shown and hideLoading never arrives, the flag would still be true when a new view is created, and the new screen would ignore taps. I therefore clear it in onViewCreated, just before presenter.showError(). The order matters: that call starts the presenter, which may call showLoading straight away, and clearing the flag afterwards would wipe out that state. The comment saying that a tapped item is passed unchanged to the presenter also needs a condition now.

Take a user who taps next, after which the presenter calls the host's showLoading, and who then taps a row before hideLoading. Today the row tap reaches presenter.showPersonalization(item). With the flag at true, the tap is dropped. Once hideLoading sets the flag to false, the same tap goes through with the same item. If two next taps arrive and the host's showLoading runs between them, presenter.showLoading() is called twice today and once afterwards. The presenter still has to be checked for one thing: if it shows progress only after some delay, a short window for a second tap remains.

A test with a fake presenter should pin down that next and item taps reach it while idle, that neither does between showLoading and hideLoading, and that both do again afterwards. It should also check that a back tap reaches presenter.hideLoading() during loading, and that recreating the view while progress is shown leaves the new view responsive. The flag is private and the overrides keep their signatures, so the Koin scope declared for PersonalizationFragment is unaffected.

@@ -60,6 +60,12 @@
     private val topBarConfigurator: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
 
     /**
+     * True between showLoading and hideLoading. Taps on the next button and on list items are
+     * ignored meanwhile; the back button keeps working, so the user can always leave.
+     */
+    private var isProgressShown = false
+
+    /**
      * The whole list is replaced and a full change is signalled, so every visible row rebinds.
      */
     override fun showPersonalizationData(personalizationDataList: List<PersonalizationDataModel>) {
@@ -84,21 +90,30 @@
             presenter.hideLoading()
         }
         binding.nextButton.setDebouncedClickListener {
-            presenter.showLoading()
+            if (!isProgressShown) {
+                presenter.showLoading()
+            }
         }
-        // A tapped item is passed unchanged to the presenter.
+        // Unless progress is shown, a tapped item is passed unchanged to the presenter.
         adapter.onItemClickListener = { item ->
-            presenter.showPersonalization(item)
+            if (!isProgressShown) {
+                presenter.showPersonalization(item)
+            }
         }
+        // The fragment can outlive its view, so a value left over from an earlier view is cleared.
+        // This must precede the presenter's start, which may show progress at once.
+        isProgressShown = false
         // Called last, so the list and click listeners are ready before the presenter calls back.
         presenter.showError()
     }
 
     override fun showLoading() {
+        isProgressShown = true
         binding.progressView.show()
     }
 
     override fun hideLoading() {
+        isProgressShown = false
         binding.progressView.hide()
     }
 
